Fragments built on this base are often switched with hide and show, and the base even restores hidden or shown state after recreation. Yet a subclass has no clean way to learn when it actually becomes visible to the user. A hidden fragment is still created and resumed, so work started from initView or onPostInit runs for tabs nobody is looking at. Subclasses should be told once when the fragment is first really visible, so they can defer loading, and on each later change between visible and not visible. This should cover hide and show as well as leaving and returning to the screen.

Today the base class drives two callbacks for subclasses, initView and onPostInit, both fired from onViewCreated once the binding exists. It also keeps the hidden flag across recreation. onSaveInstanceState writes isHidden() under STATE_SAVE_IS_HIDDEN, and onCreate replays a hide or show transaction. So the class already treats hide and show as a main way its fragments are switched, as in a tab host. What it does not do is tell the subclass whether it is actually on screen. A fragment that is added and then hidden still goes through onCreateView, onViewCreated and onResume like a shown one. Whatever a subclass starts in initView or onPostInit therefore runs for every tab at once.

The platform has two separate signals for this. One is onHiddenChanged, which fires when a hide or show transaction is applied. The other is the onResume and onPause pair, which fires when the host leaves or returns to the foreground. Neither is enough alone. A hidden fragment is still resumed, so onResume does not mean visible. onHiddenChanged says nothing about the app going to the background. Each subclass that wants "visible now" would have to combine both and track its own state. The base class is the right place for that, because it already owns the hide and show bookkeeping.

My plan is to add two empty hooks next to onPostInit, since both are opt-in. The first, onFirstVisible, runs once per view, the first time the fragment is both resumed and not hidden. The second, onVisibleChanged(boolean), runs on every real transition. All paths go through one private dispatchVisibility method. It keeps an isUserVisible flag and returns early when the requested state equals the current one, so repeated calls from different paths never fire twice. A hasBeenVisible flag gates onFirstVisible. I also expose isUserVisible() so a subclass can check the current state without tracking it itself.

The inputs are as follows. onResume dispatches true only when !isHidden(), because a hidden fragment that is resumed must not count. onPause always dispatches false. onHiddenChanged dispatches !hidden, but only when isResumed() holds. Before resume, onResume makes the decision anyway, and a stopped fragment should not be reported visible just because it was shown. This matters for the replay in onCreate. That hide or show transaction can be applied before the fragment is resumed. With the isResumed() guard it is simply ignored, and onResume later reads isHidden() and reports the correct state.

I considered firing the first-visible hook from onViewCreated right after onPostInit. That is the obvious spot the code suggests, but onViewCreated runs for hidden fragments too and before the fragment is resumed. It would reproduce the problem I am trying to fix. Using the existing setUserVisibleHint approach is also wrong here. This class switches fragments with hide and show, not with a pager, and that hint is deprecated anyway.

onDestroyView needs one change. When the view is destroyed and later recreated, for example coming back from the back stack, the new binding is empty again. onFirstVisible should fire again so the subclass can reload into the fresh views. So onDestroyView resets hasBeenVisible to false. isUserVisible is already false at that point, because onPause always comes before onDestroyView and dispatches false. I reset it anyway so the state does not depend on that ordering. isBindingReady and the existing callbacks stay exactly as they are. initView and onPostInit still run in the same order from onViewCreated, so no current subclass changes behaviour unless it overrides the new hooks.

Some example sequences. A fragment added shown goes through onResume with isHidden() false. It gets onFirstVisible and then onVisibleChanged(true), where today it gets nothing beyond onPostInit. A second tab added hidden gets initView and onPostInit as today. Its onResume sees isHidden() true and dispatches nothing. When the user picks that tab, show triggers onHiddenChanged(false) while resumed, and that now produces onFirstVisible and onVisibleChanged(true). Switching back hides it, giving onVisibleChanged(false). Pressing home on the visible tab gives onVisibleChanged(false) from onPause. Returning gives onVisibleChanged(true) without a second onFirstVisible.

A few edge cases. The hidden tab's onPause dispatches false while isUserVisible is already false, so the early return swallows it. After recreation with a saved hidden state, isHidden() is probably already restored by the fragment manager by the time onResume runs. Even if it is not, the replayed transaction arrives later through onHiddenChanged and corrects the state. The order within one transition is fixed: onFirstVisible, then onVisibleChanged(true). A subclass can start loading in the first and update UI in the second. The new names do not clash with anything Fragment declares. Subclasses that already override onSaveInstanceState, as one home fragment does, are unaffected.

The header comment describes the lifecycle contract of this class, so it has to mention the new callbacks. Otherwise it would be incomplete about what the base now drives. I add a short sentence there rather than documenting each hook at length.

A test with a FragmentScenario or a small host activity should check several things. One is that a fragment added hidden gets no onFirstVisible until it is shown. Another is that show then hide yields exactly one true and one false. A third is that moving to STARTED and back to RESUMED toggles onVisibleChanged without repeating onFirstVisible. The last is that recreating the view fires onFirstVisible again.

@@ -3,7 +3,8 @@
  * recreation. onCreateView sets context, creates the binding and marks it ready, and then
  * onViewCreated calls initView and onPostInit in that order. onSaveInstanceState stores isHidden()
  * under STATE_SAVE_IS_HIDDEN, and onCreate reads it back and commits a matching hide or show
- * transaction.
+ * transaction. Subclasses are also told when they become visible to the user, meaning resumed and
+ * not hidden: onFirstVisible runs once per view and onVisibleChanged on every change after that.
  */
 package base;
 
@@ -28,6 +29,9 @@
     public Context context;
 
     public boolean isBindingReady;
+
+    private boolean isUserVisible;
+    private boolean hasBeenVisible;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +71,64 @@
      */
     public void onPostInit() {}
 
+    /**
+     * Called the first time the fragment is resumed and not hidden after its view was created.
+     * Called again once a destroyed view has been recreated.
+     */
+    public void onFirstVisible() {}
+
+    /**
+     * Called whenever visibility to the user changes, after {@link #onFirstVisible()} on the first
+     * time.
+     */
+    public void onVisibleChanged(boolean visible) {}
+
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         onPostInit();
     }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Hidden fragments are resumed too, so only a shown one counts as visible here.
+    if (!isHidden()) {
+      dispatchVisibility(true);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    dispatchVisibility(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Before resume, onResume decides visibility from isHidden() instead.
+    if (isResumed()) {
+      dispatchVisibility(!hidden);
+    }
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (isUserVisible == visible) {
+      return;
+    }
+    isUserVisible = visible;
+    if (visible && !hasBeenVisible) {
+      hasBeenVisible = true;
+      onFirstVisible();
+    }
+    onVisibleChanged(visible);
+  }
 
 
 
@@ -92,6 +148,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts empty, so it gets onFirstVisible again.
+    hasBeenVisible = false;
+    isUserVisible = false;
 
   }
   public void checkPermission(String[] permission, PermissionHelper.PermissionCallback callback){
